Several test helpers in the shared base class fail with bare NullPointerExceptions or index errors when a test's assumption is wrong. This happens when no permission request is pending, when a service the test expected was never started, when the main screen was never launched, or when a test asks for a month group or file the grid does not show. The failing test then points into the helper rather than explaining what went wrong. Each of these cases should fail with a plain message saying what was expected and what the screen or app actually has. Tests that pass today must behave exactly as before.

Every test builds on the base class's helpers, so the failure text they produce is part of the experience of reading a red build. Today most of the helpers assume the happy path and let the runtime speak when it isn't. In answerPermissionRequest, the do/while loop keeps calling getNextStartedActivityForResult until it finds an intent carrying the permission names extra. The comment says there must be one "or the loop fails". Once Robolectric's queue is empty, that call returns null, and the failure is an NPE on request.intent. Nothing in it says that the activity never asked for a permission.

The same thing happens with services. startedService deliberately returns null when the app never started the service, and that contract stays, because a test may want to assert the absence. The usual call shape is runService(startedService(GaAnalytics.class)), though, and that hands null straight into createService. There, started.writeToParcel throws an NPE from inside the parcel round trip. I want createService, which runService goes through, to reject a null intent first with a message saying the app never asked to start the service. I also want its doc comment to say so. I check there instead of inside startedService so that callers testing for null keep getting null.

The grid helpers are the third spot. monthGroups and item both read DropDownListActivity.fileGrid, which setUpDevice resets to null before every test. If a test forgets startMainScreen, the failure is an NPE on grid.getAdapter(). I could put the same null check into both methods, but a small private mainGrid that either returns the grid or throws an AssertionError keeps the message in one place. It is private, so nothing outside the class comes to depend on it.

item also takes two indices with no checks. If the group is out of range, or the file index goes past that group's inner adapter, the failure depends on how the app's adapters index their data. It is probably an IndexOutOfBoundsException from inside app code. Before asking for views, I check group against the outer adapter's count and index against the inner one. For the file message I read the group's header from R.id.dateyear, the same view monthGroups reads, so the failure names the month the tester is thinking of.

Take the three groups MainScreenTest sets up, which monthGroups reports as "Jun 2024: 2", "Mar 2024: 1" and "Jan 2023: 1". With those, item(0, 1) goes through both checks, since 0 < 3 and 1 < 2, and returns the same view as today. item(0, 2) fails today somewhere in the adapter. With the checks it fails with "Month group 0 (Jun 2024) shows 2 files, so there is no file 2". item(3, 0) becomes "The grid shows 3 month groups, so there is no group 3". Calling monthGroups() before the main screen is started becomes a message telling the tester to call startMainScreen first.

I use AssertionError throughout rather than JUnit's fail or assertNotNull. It needs no new import, and JUnit reports it as a test failure just the same. Negative indices are checked too, because item takes plain ints and a negative index would otherwise reach the adapter.

In answerPermissionRequest the null check goes inside the loop, right after each poll. Other activities started for a result are still skipped as before, and the loop ends with a clear failure only when the queue runs dry. I rewrite the comment above the loop, which promised that the loop fails, to describe the new message. The message names the activity's simple class name, which is enough to tell the main screen from the send screen.

Nothing changes for tests that pass today. The helpers return the same objects, startedService still returns null for an unstarted service, and the new throws fire only on paths that already threw. Callers will notice only that those failures now arrive as AssertionErrors with readable text instead of NullPointerExceptions or index errors.

@@ -125,9 +125,13 @@
     protected void answerPermissionRequest(Activity activity, int result) {
         ShadowActivity.IntentForResult request;
         // Skips other activities started for a result until it reaches the permission request.
-        // There must be one, or the loop fails.
+        // If the queue runs dry first, the test fails saying the activity asked for no permission.
         do {
             request = shadowOf(activity).getNextStartedActivityForResult();
+            if (request == null) {
+                throw new AssertionError(activity.getClass().getSimpleName()
+                        + " has no pending permission request to answer");
+            }
         } while (!request.intent.hasExtra(PERMISSION_NAMES));
         Intent answer = new Intent()
                 .putExtra(PERMISSION_NAMES, request.intent.getStringArrayExtra(PERMISSION_NAMES))
@@ -156,9 +160,15 @@
         return this.<T>createService(started).handleIntent().get();
     }
 
-    /** Creates the IntentService an intent starts, as Android does: the intent goes through a Parcel. */
+    /**
+     * Creates the IntentService an intent starts, as Android does: the intent goes through a Parcel.
+     * A null intent, as startedService gives for a service never started, fails the test saying so.
+     */
     @SuppressWarnings("unchecked")
     protected <T extends IntentService> IntentServiceController<T> createService(Intent started) throws ClassNotFoundException {
+        if (started == null) {
+            throw new AssertionError("The app never asked to start the service this test runs");
+        }
         // Going through a Parcel makes an extra that does not parcel fail here, as it would when
         // delivered on a device.
         android.os.Parcel parcel = android.os.Parcel.obtain();
@@ -195,7 +205,7 @@
     /** The month groups the main screen's grid shows, each as "header: item count". */
     protected List<String> monthGroups() {
         List<String> groups = new ArrayList<>();
-        GridView grid = DropDownListActivity.fileGrid;
+        GridView grid = mainGrid();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             // A null convertView makes the adapter build a fresh view each time.
             View group = grid.getAdapter().getView(i, null, grid);
@@ -207,10 +217,29 @@
 
     /** The item view the main screen's grid shows for the index-th file of a month group. */
     protected View item(int group, int index) {
-        GridView grid = DropDownListActivity.fileGrid;
+        GridView grid = mainGrid();
+        int groups = grid.getAdapter().getCount();
+        if (group < 0 || group >= groups) {
+            throw new AssertionError("The grid shows " + groups + " month groups, so there is no group " + group);
+        }
         View groupView = grid.getAdapter().getView(group, null, grid);
         GridView items = groupView.findViewById(R.id.image_grid);
+        int files = items.getAdapter().getCount();
+        if (index < 0 || index >= files) {
+            CharSequence month = ((TextView) groupView.findViewById(R.id.dateyear)).getText();
+            throw new AssertionError("Month group " + group + " (" + month + ") shows " + files
+                    + " files, so there is no file " + index);
+        }
         return items.getAdapter().getView(index, null, items);
+    }
+
+    /** The main screen's grid; fails the test with a message when the main screen was never started. */
+    private GridView mainGrid() {
+        GridView grid = DropDownListActivity.fileGrid;
+        if (grid == null) {
+            throw new AssertionError("The main screen shows no grid yet; call startMainScreen first");
+        }
+        return grid;
     }
 
     /** A file of that many bytes. */
